When these tests fail, they mostly say nothing useful. If the tab image never arrives, the first test stops on a bare null check or a bare "not same" check, with no hint that it was a timeout or which image was awaited. In the MD5 test, a load that never finishes looks the same as one that wrongly succeeds. A focus-image error shows up only as a wrong value count. A missing stub file surfaces as a relative path with no working directory. Each failure should say what was awaited, what arrived instead, and where the stubs were looked for.

The setup copies five stub files from the relative folder stubs/liveserver/data into a temporary folder and serves that copy. When the test runs from a working directory other than the one the relative path assumes, Files.copy fails on the first missing file. The exception carries only the relative path it was given, so the reader has to work out which directory it was resolved against. I want setup to check each stub before copying. If one is missing, it should throw an IOException naming the stub's absolute path and the working directory, found from new File("").getAbsolutePath(). The method already declares IOException, so no signature changes. The later copy still throws whatever it throws today for other causes.

The larger weakness is in awaitBackground. Its comment says so outright: it returns the background even if it never changed, and leaves the caller's assert to report the timeout. The callers don't say that, though. In the first test, if the image never lands, awaitBackground(holder, null) returns null after 250 polls of 20 ms. assertNotNull(image) then fails with an AssertionError that carries no message. For the focus step, awaitBackground(holder, image) gives back the same drawable, and assertNotSame reports only that two references were expected to differ. Both are timeouts, and neither says so or says which image was awaited.

I am giving awaitBackground a third parameter, a short description of what is awaited. It stays a private static helper used only inside this class, so I can change it freely. After the loop it reads the background once more. If that is still the old drawable, it calls fail with a message saying it timed out after 5 s, naming what it waited for and showing the background it stayed at. The five seconds follow from the loop bound of 250 times 20 ms, which the comment already states. Otherwise it returns the new background. The comment has to change, because the helper no longer leaves the timeout report to its caller. This needs a static import of Assert.fail beside the other Assert imports.

Take the example where the first load never lands. Today the first test ends on assertNotNull with an empty message. With the new lines it ends inside awaitBackground with "Timed out after 5 s waiting for the shopping tab image; the tab background stayed null". In the focus case it would name the focused shopping tab image and print the unfocused drawable it kept showing.

I am keeping the assertions in the first test rather than dropping them now that the helper fails first, and I am giving each one a message. assertNotNull now says the tab has no background image. The empty-label check says the image tab should show no label text, which makes plain what an unexpected label means when the expected value is an empty string. assertNotSame says the focused tab still shows the unfocused image. None of them is loosened. Each only explains itself.

The MD5 test has the same problem in a different form. It calls awaitDone(10, TimeUnit.SECONDS) and goes straight to assertError(IOException.class). awaitDone does not fail when the time runs out; it cancels the subscription and returns. A load that hangs past ten seconds therefore reaches assertError with no error recorded. The failure then probably reads like "the image loaded without error", which is the opposite of what happened. The same holds for the focus image: a hang gives a value count of zero, and so does an error. assertValueCount(1) cannot tell "too slow" from "failed" from "wrong result".

To separate those cases, I am adding a second small static helper next to awaitBackground. It still calls awaitDone with the same ten seconds, so cancellation on timeout stays as it is. Afterwards it fails, naming the load, if neither a value nor an error arrived. I deliberately do not require the source to terminate. The original focus check accepted one value after awaitDone even if the stream never completed, and I do not know for certain that the focus-image stream completes. A stricter "must terminate" check could break a test that passes today for reasons unrelated to error reporting. Requiring at least one value or error catches the real timeout without that risk.

The helper takes a BaseTestConsumer with two wildcards. The view-model methods are reached only through .test(), so I do not know whether they hand back a TestObserver or a TestSubscriber, and both extend BaseTestConsumer. awaitDone, values() and errors() all live there. This needs the io.reactivex.observers import, placed between the app and liveserver imports to keep their order. In the test I hold each consumer in a local variable of that wildcard type. That lets me run several checks on the same subscription without subscribing twice.

For the changed tab image, once something has arrived I check whether any error was recorded. If none was, the image was accepted despite the mismatch. The test then fails with a message saying the changed shop_tab.png loaded although it no longer matches its MD5, and it prints the values that arrived. Only after that does the existing assertError(IOException.class) run, still unchanged. If an error of the wrong type arrives, the library's own assertion still reports it.

For the untouched focus image, an error is the interesting failure. Today it would be flattened into "expected one value, got zero". I now check errors first. If any error is present, the test throws an AssertionError saying the untouched shop_tab_focus.png failed to load, with the first recorded error set as its cause through initCause, so the stack trace of the real failure shows up in the report. Then assertValueCount(1) runs as before. The comment above these lines mentions awaitDone capping each wait at ten seconds. That stays true, but it now belongs to the helper, so I am rewording it to say the waits are capped and that a timeout is reported as such.

Nothing else the tests check changes. The first test still requires a non-null image, an empty label and a different focused drawable. The second still requires an IOException for the swapped image and exactly one value for the untouched focus image. The ten-second and five-second limits, the polling interval, the stub names and the served folder all stay. None of the new messages is shown to users; they only appear in test reports. What remains to be checked by running the suite is that .test() on both view-model methods yields a BaseTestConsumer subclass, which it must if awaitDone compiles there today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.view.adapter.focus.FocusableViewHolder;
+import io.reactivex.observers.BaseTestConsumer;
 import liveserver.LiveServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,13 @@
         // The files subfolder is made first because Files.copy does not create missing parent
         // directories.
         for (String name : new String[] {"config.json", "files.json", "files/shop_tab.png", "files/shop_tab_focus.png", "files/discount.png"}) {
-            Files.copy(new File("stubs/liveserver/data", name).toPath(), new File(folder.getRoot(), name).toPath());
+            File stub = new File("stubs/liveserver/data", name);
+            if (!stub.isFile()) {
+                throw new IOException("Missing stub " + stub.getAbsolutePath()
+                        + "; the stub data is looked up relative to the working directory "
+                        + new File("").getAbsolutePath());
+            }
+            Files.copy(stub.toPath(), new File(folder.getRoot(), name).toPath());
         }
         // Serves the temporary copy rather than the stub data, so edits here never touch the
         // stubs.
@@ -73,15 +81,30 @@
     }
 
     /**
-     * Polls up to 250 times 20 ms, five seconds, idling the main looper so posted work runs. It
-     * returns the background even if it never changed, so the caller's assert reports a timeout.
+     * Polls up to 250 times 20 ms, five seconds, idling the main looper so posted work runs. If
+     * the background never changed from the old one, it fails naming what it waited for.
      */
-    private static Drawable awaitBackground(CategoryAdapter.CategoryViewHolder holder, Drawable old) throws InterruptedException {
+    private static Drawable awaitBackground(CategoryAdapter.CategoryViewHolder holder, Drawable old, String what) throws InterruptedException {
         for (int i = 0; i < 250 && holder.categoryTv.getBackground() == old; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return holder.categoryTv.getBackground();
+        Drawable background = holder.categoryTv.getBackground();
+        if (background == old) {
+            fail("Timed out after 5 s waiting for " + what + "; the tab background stayed " + old);
+        }
+        return background;
+    }
+
+    /**
+     * Waits up to ten seconds for a load and fails naming it if neither a value nor an error
+     * arrived, so a timeout is not mistaken for a wrong result.
+     */
+    private static void awaitLoad(BaseTestConsumer<?, ?> load, String what) {
+        load.awaitDone(10, TimeUnit.SECONDS);
+        if (load.values().isEmpty() && load.errors().isEmpty()) {
+            fail("Nothing arrived within 10 s for " + what);
+        }
     }
 
     @Test
@@ -94,14 +117,15 @@
 
         // Binding starts the image load, which lands later on the main looper.
         holder.bindCategory(shopping);
-        Drawable image = awaitBackground(holder, null);
-        assertNotNull(image);
+        Drawable image = awaitBackground(holder, null, "the shopping tab image");
+        assertNotNull("The shopping tab has no background image", image);
         // The tab shows its image and no label text.
-        assertEquals("", holder.categoryTv.getText().toString());
+        assertEquals("The image tab should show no label text", "", holder.categoryTv.getText().toString());
 
         // The focus state loads the second image, a different drawable.
         holder.setState(FocusableViewHolder.FOCUS);
-        assertNotSame(image, awaitBackground(holder, image));
+        assertNotSame("The focused tab still shows the unfocused image", image,
+                awaitBackground(holder, image, "the focused shopping tab image"));
     }
 
     @Test
@@ -113,8 +137,22 @@
                 StandardCopyOption.REPLACE_EXISTING);
 
         // The changed image no longer matches its MD5 and fails with IOException; the untouched
-        // focus image still loads. awaitDone caps each wait at ten seconds.
-        model.getCatImageDrawable().test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
-        model.getCatFocusImageDrawable().test().awaitDone(10, TimeUnit.SECONDS).assertValueCount(1);
+        // focus image still loads. awaitLoad caps each wait at ten seconds and reports a timeout
+        // as such rather than as a wrong result.
+        BaseTestConsumer<?, ?> image = model.getCatImageDrawable().test();
+        awaitLoad(image, "the changed tab image");
+        if (image.errors().isEmpty()) {
+            fail("The changed shop_tab.png loaded although it no longer matches its MD5; values " + image.values());
+        }
+        image.assertError(IOException.class);
+
+        BaseTestConsumer<?, ?> focus = model.getCatFocusImageDrawable().test();
+        awaitLoad(focus, "the untouched focus image");
+        if (!focus.errors().isEmpty()) {
+            AssertionError error = new AssertionError("The untouched shop_tab_focus.png failed to load");
+            error.initCause(focus.errors().get(0));
+            throw error;
+        }
+        focus.assertValueCount(1);
     }
 }
